The server, client id and app id setters only reject null, the empty string and the exact text "null". Values that come from config files or server responses often carry stray whitespace or a line break. A whitespace-only value slips through. A server with a trailing space gets a second slash appended after the space. "NULL" passes as a real value. Also, the server taken from resources is returned without the trailing slash that a set server always has.

The wanted behaviour:
- Surrounding whitespace is ignored.
- Blank values and "null" in any letter case are rejected as today, with the same message.
- The server always ends with a slash, whether it was set or taken from resources.

Today setServer, setClientId and setAppId each carry the same inline check. It is TextUtils.isEmpty on the argument plus TextUtils.equals("null", ...), and it throws IllegalArgumentException with "invalidate <name> : <value>". If the check passes, the argument is stored exactly as given. setServer then looks at mServer.endsWith("/") and appends a slash when it is missing. This check is too literal in three ways. A string of spaces is not empty, so it is accepted. The comparison with "null" is case-sensitive and exact, so "NULL" or " null" are accepted. No trimming happens before the slash test, so a trailing space or newline hides the slash that is really there.

Two examples show the effect. setServer("abc/ ") passes validation. endsWith("/") is false because the last character is a space, so mServer becomes "abc/ /". Every request path built on top of it then contains a space and a doubled slash. setServer("  ") is stored as "  /" instead of being rejected. For the ids, setClientId(" 42 ") stores " 42 ", and that value goes straight into the clientId request parameter at login. setAppId("NULL") stores the word NULL as the app id.

There is a second, related inconsistency in getServer. When mServer is unset, getStringConfig returns Configs.str(R.string.ty_server_url) untouched. So a set server always ends with "/", but the resource fallback ends with whatever the resource happens to contain. Callers that append paths cannot rely on the slash being there. The comment above getStringConfig even uses this fallback as its example.

I want one rule for all three values. Trim the argument. Reject it when the trimmed text is empty or equals "null" ignoring case. Otherwise store the trimmed text. I will put that rule in a single private static helper. It takes the value and a name and either returns the trimmed value or throws. I prefer this to patching the three inline blocks separately, because they already differ only in the name. Keeping them in sync is exactly what went wrong with the trailing-slash logic living only in setServer. The helper builds the message from the untrimmed argument, in the same "invalidate " + name + " : " + value shape. A caller that logs or matches the text sees what it sees today for every input that is rejected today.

The slash logic becomes a second small helper. It returns null and empty input as given, leaves a value that already ends with "/" alone, and otherwise appends one. setServer then becomes a single assignment: the trimmed, validated value passed through the slash helper. The normalized string is built in a local expression and stored once, instead of first storing the bare value and then overwriting it. As before, nothing is stored if validation throws, so the previous server stays in place. updateServer keeps calling setServer before ApiUtil.refresh, so an invalid server still throws before the refresh.

For getServer I take whatever getStringConfig returns, trim it if it is not null, and pass it through the same slash helper. When mServer is set this changes nothing, because mServer is already trimmed and slashed. When the fallback is used, a resource of "xyz" now comes back as "xyz/", and one that already ends in a slash comes back unchanged. If the resource is empty or null, the helper hands it back untouched. So I do not invent a bare "/" server out of nothing. A resource made only of spaces would now come back as an empty string rather than spaces, and either way it was never a usable server.

I considered normalizing inside getStringConfig itself. But that helper also serves getClientId and getAppId, and adding a slash there would corrupt the ids. I also considered trimming the resource-backed ids such as getCloudId or getGameId. Those values never pass through a setter, and nothing in their current handling is wrong, so they stay as they are. setBiLogServer is documented as storing its argument as given, and setPushServer also stores its argument as given. Changing them would alter behaviour nobody asked about, so I leave them alone.

Some edge cases need checking. For setServer(null), the helper maps null to a null trimmed value, TextUtils.isEmpty(null) is true, and it throws "invalidate server : null", the same as now. For setServer("null"), equalsIgnoreCase matches and it throws with the same message as now. "Null", "NULL" and " null\n" now throw as well, which is the intended tightening. For setClientId("abc"), "abc" is stored exactly as before, so callers passing clean values see no difference. For setServer("https-like/path/"), the value is stored unchanged, because it is already trimmed and already slashed. Internal whitespace is kept, since only the ends are trimmed.

The comments need updating so they stay true. The class header says the ids are "validated on set"; it should also say they are trimmed and that the server always ends with a slash, set or from resources. The setServer comment should describe the trimmed, case-insensitive rule. The setClientId comment says "null, empty or "null" throws", which becomes "blank or "null"" plus a note about dropping whitespace. The comment above getStringConfig should say that getServer adds the slash on top of the resource value. I will also add a short note on the fields explaining that the stored values are trimmed and that mServer carries the slash. Then nobody reintroduces a raw assignment.

A test should pin these cases down:
- setServer("abc/ ") makes getServer return "abc/".
- setServer("  ") and setServer("NULL") throw IllegalArgumentException and leave the earlier server in place.
- The message for setServer("  ") is "invalidate server :   ", keeping the raw argument.
- setClientId(" 42 ") makes getClientId return "42".
- With nothing set and a resource value lacking a slash, getServer ends with "/".
- setAppId("x") followed by setAppId(" ") keeps "x".

Because the class is a process-wide singleton reached through get(), such tests have to set every value they read before asserting on it.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the SDK's server, client and app ids, log switches, language content and a
- * cache of device and app identifiers. Server, client and app ids are validated on set and fall
- * back to string resources when unset, while cloud id, game id, channels and build values always
+ * cache of device and app identifiers. Server, client and app ids are trimmed and validated on set
+ * and fall back to string resources when unset; the server, whether set or taken from resources,
+ * always ends with a slash. Cloud id, game id, channels and build values always
  * come from resources. Device values sit in one synchronized map: init fills most of them
  * synchronously, initDeviceInfo adds the original device id and Google ad id on a worker thread,
  * and initUuid or setUUID supplies the uuid. Each DeviceConfig getter returns null until the call
@@ -42,6 +43,10 @@
     private boolean mLogEnable;
     private boolean mBiLogEnable = true;
     private String mBiLogServer;
+    /**
+     * Client id, server and app id hold trimmed values once set, and mServer always ends with a
+     * slash.
+     */
     private String mClientId;
     private String mServer;
     private String mAppId;
@@ -180,30 +185,49 @@
 
     /**
      * Returns the resource string when item is null or empty. For example, with mServer unset,
-     * getServer returns R.string.ty_server_url.
+     * getServer uses R.string.ty_server_url, trimmed and with a trailing slash added when missing.
      */
     private String getStringConfig(String item, int resId) {
         return TextUtils.isEmpty(item) ? Configs.str(resId) : item;
     }
 
+    /**
+     * Trims value and returns it, or throws IllegalArgumentException when the trimmed value is
+     * empty or spells "null" in any letter case. The message carries the untrimmed argument.
+     */
+    private static String requireConfigValue(String value, String name) {
+        String trimmed = value == null ? null : value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            throw new IllegalArgumentException(
+                    "invalidate " + name + " : " + value);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends a slash to a non-empty url that lacks one. Null and empty input come back as given.
+     */
+    private static String withTrailingSlash(String url) {
+        if (TextUtils.isEmpty(url) || url.endsWith("/")) {
+            return url;
+        }
+        return url + "/";
+    }
+
     @Override
     public void setServer(String server) {
-        // Rejects null, empty and the literal text "null" with IllegalArgumentException, leaving
-        // the previous value in place.
-        if (TextUtils.isEmpty(server) ||
-                TextUtils.equals("null", server)) {
-            throw new IllegalArgumentException(
-                    "invalidate server : " + server);
-        }
-        mServer = server;
-        if (!mServer.endsWith("/")) {
-            mServer = mServer + "/";
-        }
+        // Rejects null, blank and "null" in any letter case, once surrounding whitespace is
+        // trimmed, with IllegalArgumentException, leaving the previous value in place. The
+        // normalized value is built first and stored in one assignment.
+        mServer = withTrailingSlash(requireConfigValue(server, "server"));
     }
 
     @Override
     public String getServer() {
-        return getStringConfig(mServer, R.string.ty_server_url);
+        // The resource fallback gets the same trailing slash a set server has, so callers can
+        // append paths either way.
+        String server = getStringConfig(mServer, R.string.ty_server_url);
+        return withTrailingSlash(server == null ? null : server.trim());
     }
 
     @Override
@@ -215,13 +239,9 @@
 
     @Override
     public void setClientId(String clientId) {
-        // Same rule as setServer: null, empty or "null" throws and keeps the old value.
-        if (TextUtils.isEmpty(clientId) ||
-                TextUtils.equals("null", clientId)) {
-            throw new IllegalArgumentException(
-                    "invalidate clientId : " + clientId);
-        }
-        mClientId = clientId;
+        // Same rule as setServer: blank or "null" throws and keeps the old value, and surrounding
+        // whitespace is dropped before the id is stored.
+        mClientId = requireConfigValue(clientId, "clientId");
     }
 
     @Override
@@ -231,12 +251,8 @@
 
     @Override
     public void setAppId(String appId) {
-        if (TextUtils.isEmpty(appId) ||
-                TextUtils.equals("null", appId)) {
-            throw new IllegalArgumentException(
-                    "invalidate appId : " + appId);
-        }
-        mAppId = appId;
+        // Same rule as setClientId.
+        mAppId = requireConfigValue(appId, "appId");
     }
 
     @Override
